An rvnic's vSwitch references are split across two places: the list of vSwitch reference names and the separate untagged vSwitch reference name. The untagged name may or may not also appear in the list. Today every caller that wants to know "which vSwitches does this rvnic use" or "does it use this vSwitch" has to merge the two itself and handle duplicates and missing values. Each caller does this a little differently.

The bean should answer both questions directly. This must not change what is stored, how the bean marshals, or what the existing getters return.

The bean keeps vSwitch references in two fields. `vSwitchRefNames` is a nillable string list, created lazily by `getVSwitchRefNames()`. `untaggedVSwitchRefName` is a plain string. The comment on that field says the class neither requires nor forbids the untagged name to appear in the list. So the full set of vSwitches an rvnic touches is not held in either field on its own. It is the union of the two, and it may overlap.

Nothing in the class computes that union. A caller has to walk the list, append the untagged name if it is not already present, and skip nulls, because JAXB can leave null entries in a nillable list. The two ways of forgetting this give opposite bugs. If the caller forgets the untagged name, a vSwitch the rvnic really uses is missed. If the caller forgets the overlap, the same vSwitch is counted twice. Both questions belong to what this bean describes, so the bean is the place to answer them once.

I plan two read-only methods. The first returns every referenced vSwitch name: the list entries in their stored order, then the untagged name if it is not already listed. Nulls and repeats are dropped. I use a `LinkedHashSet` so first-seen order is kept while duplicates fold away. I then return an unmodifiable `ArrayList` copy, so callers get a `List<String>` like the other getters but cannot mistake it for live state. The second method, `referencesVSwitch(String)`, says whether a given name is either the untagged name or an entry of the list. That is what most callers probably want when checking whether a vSwitch is in use.

I considered an alternative: let `getVSwitchRefNames()` fold in the untagged name, or have the setter add it to the list. That would change what an existing getter returns. It would also change what gets marshalled, because the class uses `XmlAccessType.FIELD` and the list is a bound field. The field comment explicitly leaves overlap unspecified. Forcing the untagged name into the list would quietly decide that question for stored data. New methods leave every existing field, getter and setter untouched.

Because access is by field, JAXB does not bind the new getter-shaped method, so the XML form stays the same. For the same reason, the new methods read the fields directly instead of calling `getVSwitchRefNames()`. Calling that getter would create an empty list as a side effect of a query, and a pure query on the bean should not mutate it. When `vSwitchRefNames` is null, both methods simply treat it as empty.

Edge cases:
- `referencesVSwitch(null)` returns false. It does not match a null untagged name or a null list entry, since a missing reference is not a vSwitch.
- With no list and no untagged name, the merged getter returns an empty list.
- Empty strings are kept as given. The bean stores values as given elsewhere, and I do not want to invent a meaning for them here.

Worked examples:
- `vSwitchRefNames` is vs1, vs2, vs1 and `untaggedVSwitchRefName` is vs3. Today a caller that just concatenates gets vs1, vs2, vs1, vs3. The new merged getter gives vs1, vs2, vs3.
- The untagged name is vs2 instead. The result is vs1, vs2, and vs2 is not appended again.
- With the list null and the untagged name vs3, the result is just vs3, and the field stays null afterwards.
- `referencesVSwitch("vs3")` is true in the first case, and `referencesVSwitch("vs4")` is false.

Besides the two methods, the file needs the imports for `Collections`, `LinkedHashSet` and `Set`. The header comment should mention the helpers. The field comment keeps its statement about overlap, plus one sentence pointing to where the merged view lives, so it stays accurate. `ArchiveRvnics` only builds a list of these beans, and `Data` lists the class for JAXB, so neither is affected.

A test should cover these cases:
- ordering and de-duplication with an overlapping untagged name;
- a null list staying null after the merged getter is called;
- null entries being skipped;
- the returned list rejecting `add`;
- `referencesVSwitch` across the untagged-only, list-only and null cases.

@@ -2,12 +2,16 @@
  * JAXB-bound bean that holds an id, a redundancy mode string, a list of vNic names, a primary vNic
  * name and a MAC address string. It also holds a list of vSwitch reference names plus one untagged
  * vSwitch reference name. All values are strings or string lists stored as given, and the two list
- * getters create their lists on first call.
+ * getters create their lists on first call. Two read-only helpers answer which vSwitches the rvnic
+ * references at all, combining the listed and the untagged references without changing either.
  */
 package com.welvalor.management.web.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +32,8 @@
     @XmlElement(nillable = true)
     protected List<String> vSwitchRefNames;
     // Kept separate from vSwitchRefNames; the class neither requires nor forbids this value to
-    // appear in that list.
+    // appear in that list. getAllVSwitchRefNames() and referencesVSwitch(String) look at both
+    // fields together.
     protected String untaggedVSwitchRefName;
 
     public String getId() {
@@ -77,6 +82,21 @@
         return this.vSwitchRefNames;
     }
 
+    /**
+     * Tells whether the given vSwitch reference name is used by this rvnic, either as the untagged
+     * vSwitch or as an entry of vSwitchRefNames. A null name is never referenced. Does not create
+     * vSwitchRefNames.
+     */
+    public boolean referencesVSwitch(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(untaggedVSwitchRefName)) {
+            return true;
+        }
+        return vSwitchRefNames != null && vSwitchRefNames.contains(name);
+    }
+
     public String getUntaggedVSwitchRefName() {
         return untaggedVSwitchRefName;
     }
@@ -85,4 +105,25 @@
         this.untaggedVSwitchRefName = value;
     }
 
+    /**
+     * Returns every vSwitch reference name this rvnic uses: the entries of vSwitchRefNames in their
+     * stored order, followed by the untagged vSwitch reference name unless it is already listed.
+     * Null entries and repeated names are dropped. The result is a read-only snapshot; calling this
+     * does not create vSwitchRefNames.
+     */
+    public List<String> getAllVSwitchRefNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (vSwitchRefNames != null) {
+            for (String name : vSwitchRefNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (untaggedVSwitchRefName != null) {
+            names.add(untaggedVSwitchRefName);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
 }
